The parking introduction screen has a two-page picture carousel, but it only moves when someone swipes it. A visitor who doesn't notice the dots sees the first picture and caption and never learns there is a second page. The carousel should turn by itself, about every five seconds, and go back to the first page after the last. It must hold still while a finger rests on it, then give the page a full interval once the finger lifts. It must not run while the screen is paused or hidden, or turn pages when touch exploration is on.

The carousel on this screen is passive today. onCreateView fills imagesResids with two pictures, calls initdata and initAdapter, and returns the view. Nothing there starts a timer, and onResume does nothing except call its superclass. The pager therefore stays on page 0 until somebody swipes, and the second picture with its captions depends entirely on the visitor noticing the dots.

That is a poor fit for a screen whose job is to introduce a feature. The class comment already describes caption lines that follow the selected page and a fragment registered as the page listener. ViewPager calls that listener for a page change made in code just as it does for a swipe. So if I only move the current item, the captions and dots should follow without any extra code of mine.

The turn itself is small: take the current item, add one, reduce it modulo the number of page images, and ask for a smooth scroll. With two pages, item 0 gives 1 and item 1 gives 0, so the carousel alternates. Under the present lines a visitor who leaves the screen alone for twelve seconds still sees page 0. With a five second interval they see page 1 at about five seconds and page 0 again at about ten.

I could make the carousel look endless by having the adapter report a huge count, so the last page slides forward into the first. I don't want that here. It would change what a position means for every piece of code that reads one, and with only two page views to hand out the neighbours on both sides would be the same view. Scrolling back to the first page is plain, and it leaves the adapter alone.

For the timer I want one Runnable that turns a page and then asks for the next turn, rather than a fixed repeating schedule. Every request goes through a single start method, which first removes any pending turn and then checks whether the carousel may move at all. Calling it twice therefore cannot leave two timers running, and the conditions are looked at again after every turn.

The Handler needs a little care. A field initialised with a plain new Handler() binds to the looper of the constructing thread and throws if that thread has none. MapManagerImpl creates this fragment with its no-argument constructor, probably on the main thread, but today the visible fields here put no such demand on the caller. Binding to Looper.getMainLooper() keeps it that way, and since the turns touch views, the main looper is the right one in any case.

Lifecycle comes next. Starting in onResume and stopping in onPause covers opening the screen, leaving it, and going out to system settings and back. Because a start always posts a full interval, someone returning from settings gets five seconds with the page they left, not a turn the instant the screen reappears. The pending Runnable is removed on pause, so it doesn't fire against a view that is about to go away.

Pausing alone isn't enough if the fragment is hidden rather than removed, because a hidden fragment stays resumed. I don't know that the map manager hides this one, and that still has to be checked, but handling onHiddenChanged is cheap and keeps the promise either way. That callback can also arrive before the view exists. The start method therefore tests isResumed() first and only afterwards looks at the page images, which are built during view creation.

Touch is the part most likely to annoy people if done badly. The pager's own scroll state reports dragging only once a finger has moved past the touch slop, so somebody simply holding the picture to study it would have it pulled away. I would rather watch raw touches on the pager: a down event stops the timer, and an up or cancel starts it again. The listener returns false, so the pager still receives every event and swiping works as usual.

As a worked case, suppose the screen resumes at second zero, a finger lands at second three and lifts at second nine. Without the hold, the page would turn at second five under the finger. With it, the pending turn is dropped at three, nothing moves while the finger is down, and the next turn comes at about second fourteen. If the gesture was a swipe, the page it lands on gets nearly the whole five seconds, since settling is short.

I also keep a touching flag, because the timer can be asked to start from somewhere other than the touch listener, for instance when the fragment is shown again. The flag is cleared in onPause. If the window goes away mid-gesture and the up event never reaches the pager, the carousel would otherwise stay frozen after the next resume.

Touch exploration deserves its own condition. For someone using a screen reader, a page that changes by itself can move content from under the accessibility focus. The start method asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is, which leaves the carousel exactly as manual as it is today. If the setting is switched on while a turn is already pending, that one turn can still happen, but no further one is scheduled.

A carousel with fewer than two images has nowhere to go, so the start method does nothing there. With the two resources set in onCreateView this doesn't arise, but the resource array is what decides the page count, and trimming it to one picture should not leave a timer scrolling to the same page forever. The class comment should mention the self-turning behaviour too, since its opening lines describe only a swipeable carousel.

A test should pin down the timing rules, ideally with a controllable main looper. After resume, advancing five seconds selects item 1 and five more selects item 0. After pause or hide, advancing any amount selects nothing, and showing or resuming again takes a full interval. A down event held past five seconds leaves the item alone, and releasing it leads to a turn five seconds later. With touch exploration enabled from the start, no turn ever comes. Calling start twice in a row should still give a single turn per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable picture carousel about automatic parking-spot recording, with a row
  * of dot indicators and two caption lines that follow the selected page, plus four buttons that
- * lead to system settings. onCreateView wires the buttons, sizes the pager, then calls initdata to
+ * lead to system settings. While the screen is in front the carousel also turns its own pages,
+ * holding still under a finger and whenever touch exploration is on.
+ * onCreateView wires the buttons, sizes the pager, then calls initdata to
  * build one page image and one dot per resource before initAdapter installs the adapter and
  * registers this fragment as the page listener. That order matters because the adapter and
  * onPageSelected both read imageViews and the dot children. A button click shows a guide toast,
@@ -15,14 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,28 @@
   private int lastpoition;
   TextView text_introduction, text_detail;
   private final int TOASTTIME = 10000;
+  /**
+   * Milliseconds a page stays up before the carousel turns to the next one by itself.
+   */
+  private final int AUTOPLAYTIME = 5000;
+  /**
+   * Bound to the main looper explicitly, so constructing the fragment needs no looper of its own.
+   */
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a finger lands on the pager until it lifts or the gesture is cancelled.
+   */
+  private boolean touching;
+  /**
+   * Turns one page, going from the last back to the first, then asks for the next turn.
+   */
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      vp.setCurrentItem((vp.getCurrentItem() + 1) % imageViews.size(), true);
+      startAutoPlay();
+    }
+  };
 
   Button btn_set_selfstart, btn_set_notice, btn_set_bluetooth, btn_set_GPS;
   CustomToast2 customToast;
@@ -123,6 +150,7 @@
     imagesResids = new int[]{R.mipmap.parking1, R.mipmap.parking2};
     initdata();
     initAdapter();
+    initAutoPlay();
     return view;
   }
 
@@ -246,6 +274,77 @@
   @Override
   public void onResume() {
     super.onResume();
+    startAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    // The end of a gesture may never arrive once the screen is left, so forget the finger here.
+    touching = false;
+    stopAutoPlay();
+    super.onPause();
+  }
+
+  /**
+   * A hidden fragment stays resumed, so onPause alone would leave the pages turning unseen.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopAutoPlay();
+    } else {
+      startAutoPlay();
+    }
+  }
+
+  /**
+   * Holds the page while a finger rests on the pager, even one that never moves far enough to
+   * count as a drag. The listener returns false so the pager still handles every swipe.
+   */
+  private void initAutoPlay() {
+    vp.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          touching = true;
+          stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          touching = false;
+          startAutoPlay();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Schedules the next turn a full AUTOPLAYTIME from now, replacing any turn already pending.
+   * isResumed is tested first because imageViews does not exist before the view is created.
+   */
+  private void startAutoPlay() {
+    stopAutoPlay();
+    if (!isResumed() || isHidden() || touching) {
+      return;
+    }
+    if (imageViews.size() < 2 || isTouchExplorationOn()) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayTask, AUTOPLAYTIME);
+  }
+
+  private void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+  }
+
+  /**
+   * With a screen reader exploring by touch, a page turning by itself would move the content away
+   * from under the reader's focus.
+   */
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   @Override
